FNewsFragment1 has a load-more path, but the tests only ever drive it with the portal up. Nothing checks what happens when a load-more fails. The page should keep the rows it already shows. The failure should not escape as an error. The next load-more should still work and bring page 2, not be blocked or skip a page. Please add a case that pins this down.

The helper that finds a row by title also needs to fail clearly when the title is missing. Today it only stops once the adapter itself throws.

Today fNewsFragment1ShowsBannerAndList drives the second page by hand. It calls f.onLoad(), idles the main looper for one second so delayed posts can run, and then waits until the adapter count is 1 + 20. That covers the happy path only. The offline test for the F fragments, fNewsFragmentsEndTheirLoadingWithoutThePortal, covers only the first load: it checks that the ll_jiazai overlay goes GONE and that no Rx error reaches the recorder. Nothing exercises a load-more that fails.

A failed load-more is where paging code usually goes wrong. Three things can break. A "loading" flag set before the request may never be cleared. A page counter may be bumped before the response arrives. An error may slip out of the subscriber. NewsFragment already has this covered: its test runs loadMore inside AppTestSupport.offline and then expects the next loadMore to bring the page, ending at 1 + 20. FNewsFragment1 has no such case, so I want the same guarantee for it.

Before writing the case, I pull the "next page" sequence out of fNewsFragment1ShowsBannerAndList into a small helper, nextPage(f, list, count). It calls onLoad, idles a second of main-looper time, and polls until the adapter holds exactly count rows. The existing test then calls nextPage(f, list, 1 + 20) in place of those lines and asserts exactly what it did before. I move the comment about idling into the helper so it stays true. The new test needs the same sequence, so sharing it avoids two copies of the idle-and-wait dance drifting apart. I considered reusing loadMore instead. It is built around the PausedExecutorService and the scroll listener of NewsFragment. FNewsFragment1 is driven through onLoad in the existing test, and it probably loads through Rx rather than AsyncTask. So a separate helper that mirrors what that test already does is the better fit.

The new case is fNewsFragment1KeepsItsPagesWhenALoadMoreFails. It starts recording Rx errors, shows the fragment and waits for 1 + 10 rows with the existing rows helper. Inside AppTestSupport.offline it then calls onLoad and idles a second of main-looper time. After the block, the adapter must still hold 1 + 10 rows, and row 1 must still show LJ01. Then it calls nextPage with 1 + 20 and checks that the row found for LJ08 shows LJ08's title. Finally it checks that the recorded errors list is empty.

Take the example where the fragment is shown with ARG and "龙江". Under the present code, whatever a failed load-more does goes unnoticed. With the new case there are two checks. First, the count after the offline attempt must be 11, not 0, not 21, and not anything else. Second, the next online load must land on exactly 21.

The LJ08 check carries real weight here. The comment in the existing test says the second page holds the show type 2 item LJ08. So if the failed request had moved the page counter on, the following load would bring page 3. LJ08 would then not be in the list, even if the count happened to reach 21.

That is where the title lookup matters. The present `at` loops with no bound, for (int i = 0; ; i++), calling getItem(i) until a title matches. When the title is absent, it runs off the end. How the adapter reacts to an out-of-range getItem then decides what the test reports. That might be an IndexOutOfBoundsException from a backing list, or a null that makes the loop go on further. Neither says "LJ08 is not there". I bound the loop by the adapter's getCount and throw an AssertionError naming the missing title and the row count. AssertionError needs no new import, and JUnit reports it as a plain failure. For a list of 21 rows that lacks LJ08, the new lookup stops at i = 21 and fails with "no row titled 黑河口岸客运恢复常态化运行 among 21 rows". Found titles give exactly the same index as before, so the existing recycled-row check is unchanged. I also mend its javadoc, which now has to mention the failure.

The offline block has an edge case: the failed request must finish before the portal comes back. The block idles one second of main-looper time, as the existing sequence does. The first-load offline test shows that requests fail and the fragments finish without the portal, so the failure most likely completes promptly. I do not add a poll on an overlay, because nothing here shows that a load-more touches ll_jiazai. Suppose the request did outlive the block and succeed late. The count would then no longer be 11, or the later nextPage would overshoot 21. Either way the test fails loudly instead of passing by accident.

Keeping the error recorder around the whole test matters too. It catches a failure that escapes to the global Rx handler, and the assertion at the end compares the list to Collections.emptyList(), the same form the existing offline test uses. I start recording before show, as that test does, so nothing from the first load slips past either.

Nothing else in the file changes meaning. The other tests do not call nextPage or `at`, and `at` keeps its signature. I add a sentence to the file's header comment: it now says that FNewsFragment1's pages load through its onLoad, with and without the portal, so a reader knows where that sequence lives.

One more thing to check is that the lambda passed to offline matches what the existing calls pass. They pass a block that ends with return null, and a method returning Void. The new block ends with return null in the same way, and f is effectively final there.

@@ -3,7 +3,8 @@
  * what it shows and opens. show() adds a fragment synchronously and marks it visible. layout()
  * measures the window at 1080 by 1920 so lists and carousels create child views. rows() and
  * waitUntil poll until the portal's rows reach the adapter. The NewsFragment test swaps the
- * AsyncTask executor for a paused one, so background work runs only at runAll().
+ * AsyncTask executor for a paused one, so background work runs only at runAll(). FNewsFragment1
+ * pages load through its own onLoad(), with the portal up and with it offline, via nextPage().
  */
 package com.alroza.hlj.xw.fragment;
 
@@ -164,14 +165,33 @@
         opensAlbum(list, 2);
         // The second page holds a show type 2 item with two pictures: its row shows its own title,
         // also when bound over a recycled text-only row.
-        f.onLoad();
-        // Idling a second of main-looper time lets delayed posts from onLoad run before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil("page 2", () -> list.getAdapter().getCount() == 1 + 20);
+        nextPage(f, list, 1 + 20);
         // Binding LJ08's position onto the view made for the text-only LJ03 row checks that a
         // recycled row takes the new item's title.
         View r = list.getAdapter().getView(at(list, LJ08), row(list, at(list, LJ03)), list);
         assertEquals(LJ08, texts(r).get(0));
+    }
+
+    @Test
+    public void fNewsFragment1KeepsItsPagesWhenALoadMoreFails() throws Exception {
+        // Errors that reach the recorder would mean the failed load-more escaped the fragment
+        // instead of ending inside it.
+        List<Throwable> errors = AppTestSupport.recordRxErrors();
+        FNewsFragment1 f = (FNewsFragment1) show(FNewsFragment1.newInstance(ARG, "龙江"));
+        ListView list = rows(f, R.id.list, 1 + 10);
+        // A load-more without the portal adds nothing and leaves the first page as it was.
+        AppTestSupport.offline(() -> {
+            f.onLoad();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return null;
+        });
+        assertEquals(1 + 10, list.getAdapter().getCount());
+        assertEquals(LJ01, texts(row(list, 1)).get(0));
+        // The failed load neither blocks the next one nor moves the page on: the next load-more
+        // brings page 2, which holds LJ08, and not page 3.
+        nextPage(f, list, 1 + 20);
+        assertEquals(LJ08, texts(row(list, at(list, LJ08))).get(0));
+        assertEquals(Collections.emptyList(), errors);
     }
 
     @Test
@@ -259,16 +279,28 @@
     }
 
     /**
+     * Asks FNewsFragment1 for its next page and polls until the adapter holds exactly count rows.
+     */
+    private static void nextPage(final FNewsFragment1 f, final ListView list, final int count) throws Exception {
+        f.onLoad();
+        // Idling a second of main-looper time lets delayed posts from onLoad run before the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil("page of " + count + " rows", () -> list.getAdapter().getCount() == count);
+    }
+
+    /**
      * Returns the first position whose item is a NewsListBean with this title; the carousel row
-     * holds another type and is passed over.
+     * holds another type and is passed over. Fails naming the title when no row holds it.
      */
     private static int at(ListView list, String title) {
-        for (int i = 0; ; i++) {
-            Object item = list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof ShouYeLieBiao.NewsListBean && title.equals(((ShouYeLieBiao.NewsListBean) item).getTitle())) {
                 return i;
             }
         }
+        throw new AssertionError("no row titled " + title + " among " + adapter.getCount() + " rows");
     }
 
     /**
